Other screens have no way to open the discover tab on a particular page such as Nearby. The pages are only built the first time the tab becomes visible, so until then nothing can pick one. A caller should be able to ask for a page at any time. If the pages already exist, the tab switches to it. Otherwise the request waits and takes effect once the pages are built.

Today the fragment builds everything lazily. In setUserVisibleHint, the first call with isVisibleToUser true clears isFirst, then runs initViewPage and initMagicIndicator. The pager therefore starts on item 0, which is "Groups". The only ways to reach another page are a title tap, which calls viewPager.setCurrentItem(index), or a swipe. MainActivity creates the fragment with a plain constructor and adds it to its list. If it wants to send the user to "Nearby" before the tab has ever been shown, viewPager has no adapter yet and fragments is empty, so there is nothing to select.

I want one public entry point that takes a page index. While isFirst is still true it only remembers the index in a new pendingPage field, where -1 means nothing is pending. The first-time branch of setUserVisibleHint applies that index right after initMagicIndicator, then resets it to -1. Once the pages exist, the method calls viewPager.setCurrentItem directly. I considered building the pages early when a selection arrives, but that breaks the lazy setup the class is designed around. It could also run before the view is bound. Passing the index through a fragment argument would also work, but it only covers creation time, and MainActivity constructs the fragment without arguments. A remembered index covers both before and after the pages are built.

For the deferred selection I use setCurrentItem(pendingPage, false), so the tab opens straight on the page instead of animating from Groups. It runs after ViewPagerHelper.bind, so the pager's page-change callbacks should move the indicator and the selected title along with it. A direct call after setup keeps the one-argument form, which matches what a title tap does.

Edge cases. A negative index is ignored. Any index is accepted while pending, because the page count is not known yet. When it is applied, it is checked against fragments.size(), and an out-of-range value leaves the pager on Groups. After onDestroyView, fragments is empty and isFirst stays false. Any index then fails the size check, so the method never touches a pager whose view is gone. Asking for the page already shown is a no-op. It does not trigger autoRefresh the way a repeated title tap does, because a programmatic selection should not reload data. A test should cover four cases: a request before the first visible call selects that page once the pages are built; an out-of-range pending request leaves item 0; a request after setup switches pages; and a request after onDestroyView does nothing.

Examples. Suppose showPage(2) is called before the tab is shown. Today there is no such call, and the first visible call lands on Groups. With the new code, pendingPage becomes 2, the first visible call builds the three pages, and the pager opens on Nearby with pendingPage back at -1. If showPage(5) is called instead, 5 is not less than 3, so the pager stays on Groups. Calling showPage(1) after setup switches to Popular.

@@ -60,6 +60,27 @@
      * Stays true until the first visible call has built the pages and the indicator.
      */
     private boolean isFirst = true;
+    /**
+     * Page asked for through showPage before the pages exist; -1 when none is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Shows the page at index. Before the first visible call has built the pages, the index is
+     * kept and applied right after they are built. An index outside the pages is ignored.
+     */
+    public void showPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (isFirst) {
+            pendingPage = index;
+            return;
+        }
+        if (index < fragments.size()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
 
     @Override
@@ -156,6 +177,11 @@
                 isFirst = false;
                 initViewPage();
                 initMagicIndicator();
+                // A page asked for before the pages existed is selected without the scroll animation.
+                if (pendingPage >= 0 && pendingPage < fragments.size()) {
+                    viewPager.setCurrentItem(pendingPage, false);
+                }
+                pendingPage = -1;
             } else {
                 // The size check avoids an index error when fragments is empty, as after
                 // onDestroyView; the child then logs its own screen.
